The receivable totals page sometimes shows amounts in scientific notation. A receivable of 5 yuan comes out as ¥5.0E-4万元, and a total of 150000000000 yuan as ¥1.5E7万元. Nobody checking money should have to decode an exponent, and the small case is easily misread as about five ten-thousands. All three amounts filled in after filtering should always appear as ordinary decimal numbers, whatever their size. Amounts that already read properly must keep their present text, including the single decimal on whole figures such as ¥12.0万元, and no rounding should be introduced.

When the filter result comes back, each of the three strings is parsed as a double, multiplied by 0.0001 through mul, and turned into text with String.valueOf. The arithmetic is sound: mul builds its operands from Double.toString and multiplies them as BigDecimal. The trouble is the last step. String.valueOf on a double follows Double.toString, which switches to an exponent as soon as the magnitude is below 0.001 or reaches 10000000.

Because the value has already been scaled to ten-thousands, those limits correspond to everyday money at the low end. Any non-zero amount under 10 yuan falls below 0.001, so a small leftover balance is enough to trigger it. The high end needs 100000000000 yuan, which is much less likely but goes wrong in the same way. The sign makes no difference, so a small negative correction would be affected too.

Take "5" as the input. Today the product is 0.0005, its text is 5.0E-4, and the row reads ¥5.0E-4万元. With the new formatting the same double becomes a BigDecimal, loses its trailing zero and prints through toPlainString, giving ¥0.0005万元. For "150000000000" the present text is ¥1.5E7万元 and the new text is ¥15000000.0万元. The familiar "123456" gives ¥12.3456万元 both ways, which is what I want for amounts that already look right.

I considered DecimalFormat, but a pattern imposes a maximum number of fraction digits, and the existing comment says the display has no fixed rounding. It would also follow the device locale for its separators unless told otherwise. BigDecimal is already imported and used by mul, and toPlainString never produces an exponent, so it fits without new dependencies. I also thought about parsing the strings straight into BigDecimal and dropping double altogether. That would change which inputs are accepted and could alter the digits of very long amounts, neither of which is needed here, so I keep the parse and the call to mul as they are.

toPlainString alone is not quite enough. A BigDecimal built from 5.0E-4 remembers the extra zero and would print 0.00050, so I strip trailing zeros first. Stripping then goes too far for whole figures: 120000 yuan is 12.0 today and would shrink to 12. I therefore bring anything with a scale below one back to one decimal, which also handles the negative scale left after stripping 1.5E7. No digits are discarded, so setScale needs no rounding mode.

Zero deserves its own condition. Today "0" shows as ¥0.0万元, and it should stay that way. Older BigDecimal implementations leave the scale of a zero untouched when stripping, so I would rather not depend on which behaviour the device has; checking signum and setting one decimal settles it in both cases. Input that fails to parse still fails with the same exception from Double.parseDouble, since I am not touching how bad data is treated.

The same expression is written out three times, so the formatting belongs in one private helper that takes the raw string and returns the finished text with the currency sign and unit. That keeps the three rows from drifting apart. The scaling factor gets a name next to the request code, and the explanation of the conversion moves to the helper where it now applies. mul keeps its signature and result because it is public and other classes may call it. The screens that open this page do so with a bare intent, so nothing changes for them.

A test should pin down "5", "9.99" and "150000000000" as plain decimals, then "10", "123456", "120000" and "0" as unchanged text at and inside the limits, and one negative amount such as "-5" giving ¥-0.0005万元. Since the helper is private, such a test would probably go through the returned result and read the three text views.

@@ -1,8 +1,9 @@
 /*
  * Shows receivable totals picked through a filter screen. The right navigation button starts
  * ReceivableFilterActivity for a result. onActivityResult then reads three amount strings from the
- * returned extras, reveals their rows and prints each amount in units of ten thousand yuan. Until
- * a filter result arrives, the rows keep whatever visibility the layout gives them.
+ * returned extras, reveals their rows and prints each amount in units of ten thousand yuan, always
+ * as a plain decimal number. Until a filter result arrives, the rows keep whatever visibility the
+ * layout gives them.
  */
 package com.renrirex.commerceonline.query;
 
@@ -24,6 +25,8 @@
 public class ReceivableQueryActivity extends BaseNaviBarActivity {
 	//筛选界面返回的请求码 receive
 	public static final int REQUEST_CODE_RECEIVE = 10011;
+	//元换算成万元的系数
+	private static final double YUAN_TO_WAN = 0.0001;
 	private TextView tv_dhk,tv_yhk,tv_xhk;
 	private TextView tv_ymhk,tv_xsje;
 	private RelativeLayout relativeLayout_dhk;//待回款
@@ -139,11 +142,9 @@
 					str_dhk=bundle.getString("settle_amount");
 					str_yhk=bundle.getString("amount");
 					str_xhk=bundle.getString("no_amount");
-					// Multiplying by 0.0001 turns yuan into ten-thousands: "123456" becomes
-					// 12.3456 and shows as ¥12.3456万元, with no fixed rounding.
-					tv_dhk.setText("¥"+String.valueOf(mul(Double.parseDouble(str_dhk),0.0001))+"万元");
-					tv_yhk.setText("¥"+String.valueOf(mul(Double.parseDouble(str_yhk),0.0001))+"万元");
-					tv_xhk.setText("¥"+String.valueOf(mul(Double.parseDouble(str_xhk),0.0001))+"万元");
+					tv_dhk.setText(formatWan(str_dhk));
+					tv_yhk.setText(formatWan(str_yhk));
+					tv_xhk.setText(formatWan(str_xhk));
 					break;
 				default:
 					break;
@@ -165,4 +166,24 @@
 		return b1.multiply(b2).doubleValue();
 	}
 
+	/**
+	 * 把以元为单位的金额转换成以万元显示的文字，不使用科学计数法。
+	 *
+	 * @param yuan 以元为单位的金额
+	 * @return 带货币符号和单位的显示文字
+	 */
+	private static String formatWan(String yuan) {
+		// Multiplying by 0.0001 turns yuan into ten-thousands: "123456" becomes
+		// 12.3456 and shows as ¥12.3456万元, with no fixed rounding.
+		double wan = mul(Double.parseDouble(yuan), YUAN_TO_WAN);
+		// Double.toString switches to an exponent below 0.001 and from 10000000 upwards, so
+		// the text shown to the user comes from BigDecimal instead.
+		BigDecimal plain = new BigDecimal(Double.toString(wan)).stripTrailingZeros();
+		// Whole amounts and zero keep one decimal, as in 12.0 and 0.0.
+		if (plain.signum() == 0 || plain.scale() < 1) {
+			plain = plain.setScale(1);
+		}
+		return "¥" + plain.toPlainString() + "万元";
+	}
+
 }
